In the notification list, a tap anywhere on a row does the same thing: it hands the notification to the screen's single callback. The sender's avatar looks like a way to reach that person, but the screen cannot tell an avatar tap from a row tap.

Let a screen optionally react to avatar taps separately. When it does, screen readers should announce the avatar by the sender's nickname. A notification without a user has nobody to open, so its avatar should keep acting as part of the row. Screens that do not ask for this must keep working unchanged.

The adapter takes one function, `onItemClick`, and the only click listener that the bind code sets is the one on `container`. The avatar is filled through `bindUser` with the sender's picture and nickname, and nothing after that gives it behaviour of its own. A touch on it therefore probably falls through to the row, provided that the avatar sits inside `container` and is not clickable already. Either way, the screen receives only a `NotificationItem`, with no hint of where the finger landed.

The need follows from what a row contains. It is about an event, but it also shows a person, and those are two different destinations. The owner of the list cannot separate them from outside, because the views are bound here and the callback carries only the item. The adapter is the right place to make the distinction, while the decision about what to open stays with the screen.

I want a second, optional callback with the same shape as the first, taking the whole `NotificationItem`. Passing only the user would look tidier, but the item is what the existing callback delivers, and a screen may want the group or the type as well. I could also widen `onItemClick` with an argument that says which part was tapped, but that would force every existing lambda to change for a feature it may not use.

The position of the new parameter matters. The notification list fragment constructs the adapter with a trailing lambda, `NotificationListAdapter { item -> ... }`, and Kotlin binds a trailing lambda to the last parameter. If `onAvatarClick` came last, that lambda would become the avatar callback and the required `onItemClick` would be missing, so the call would no longer compile. With `onAvatarClick` first and defaulting to null, the same call still supplies `onItemClick`. The cost is that a call passing its function positionally inside the parentheses would need the name `onItemClick`, which I accept because the trailing form is the one in use.

When `onAvatarClick` is null, I leave the avatar completely alone. Clearing its listener or its description in that case might look harmless, but the layout or `bindUser` could have set either one, and a screen that did not opt in should see no difference. The helper therefore returns before it touches the view.

When the callback exists, recycling is the real trap. Suppose a row first shows an item whose user has the nickname "Lea", and is then reused for an item whose `user` is null. If I only attached a listener for the first item and skipped the second, a tap would still report Lea's notification. Calling `setOnClickListener(null)` is not enough either: it drops the listener, but `isClickable` stays true from the earlier `setOnClickListener` call, so the avatar would swallow the touch and the row would not react. The branch without a user has to clear the listener, set `isClickable` to false and remove the description.

Taking those two items through the code makes the difference concrete. Today a tap on Lea's avatar ends, at best, in `onItemClick(item)`, exactly like a tap on the text next to it. With an avatar callback supplied, the same tap calls `onAvatarClick` with Lea's item and does not also trigger the row, because the avatar consumes the click. For the item without a user, the avatar is not clickable, so the tap goes on to `container` and reaches `onItemClick` with that item. With no avatar callback, both items behave as they do now.

An avatar with its own click action also becomes a separate target for a screen reader, and an unlabelled one is of little use. The nickname is already at hand and needs no new string resource, so I use it as the content description. If a user has no nickname, the description is null and the tap still works, since the presence of `item.user` decides whether there is someone to open. I call the helper after `bindUser`, so that its settings are the last ones applied. It still has to be checked that `bindUser` does not change the view's click state later, for example once a picture has loaded.

A test should bind one holder twice, first with a user and then without, and check that an avatar click reaches only the avatar callback the first time, and that the avatar is neither clickable nor labelled the second time. Another should build the adapter with just the trailing lambda and check that a row click still delivers its item and that the avatar has gained no listener. The comment at the top of the file, which describes a tap as always going to one callback, needs to mention the second one too.

@@ -2,12 +2,14 @@
  * Binds NotificationItem values to cell_notification rows: each row shows the sender's avatar and
  * nickname, a sentence chosen by notification type, and the creation time. Updates go through
  * ListAdapter, so NotificationDiffCallback decides which rows to rebind, and a tap hands the item
- * back to the owner's callback.
+ * back to the owner's callback. The owner can ask for taps on the avatar to go to a callback of
+ * their own.
  */
 package fr.almefen.app.ui.mySpace.notifications.adapters
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -19,9 +21,17 @@
 import fr.almefen.app.R
 import fr.almefen.app.api.dto.NotificationDTO.NotificationType
 
-/** The notification rows (cell_notification); unseen ones are shown in bold. */
-class NotificationListAdapter(private val onItemClick: (NotificationItem) -> Unit) :
-    ListAdapter<NotificationItem, NotificationListAdapter.NotificationViewHolder>(NotificationDiffCallback()) {
+/**
+ * The notification rows (cell_notification); unseen ones are shown in bold.
+ *
+ * @param onAvatarClick called when the sender's avatar is tapped; when null, the avatar gets no
+ * click handling of its own. It comes first so that a trailing lambda is still onItemClick.
+ * @param onItemClick called when the row is tapped.
+ */
+class NotificationListAdapter(
+    private val onAvatarClick: ((NotificationItem) -> Unit)? = null,
+    private val onItemClick: (NotificationItem) -> Unit
+) : ListAdapter<NotificationItem, NotificationListAdapter.NotificationViewHolder>(NotificationDiffCallback()) {
 
     /**
      * Holds the inflated binding so onBindViewHolder can reach the row's views without looking
@@ -59,6 +69,8 @@
             NotificationType.sosChoc -> R.string.notif_sos_choc
         }
         holder.binding.avatar.bindUser(item.user?.profilePicture, item.user?.nickname)
+        // After bindUser, so that the click state and description set here are the last ones applied.
+        bindAvatarClick(holder.binding.avatar, item)
         holder.binding.nameText.text = nickname
         // Every string gets the nickname as its first argument and the group name as its second;
         // each format string uses only the ones it needs.
@@ -71,6 +83,25 @@
         holder.binding.container.setOnClickListener { onItemClick(item) }
     }
 
+    /**
+     * Sends taps on the avatar to onAvatarClick, if the owner supplied one. An item without a user
+     * has nobody to open, so its avatar stays part of the row.
+     */
+    private fun bindAvatarClick(avatar: View, item: NotificationItem) {
+        val avatarClick = onAvatarClick ?: return
+        if (item.user == null) {
+            // A recycled avatar may still have the listener of its previous item. Clearing the
+            // listener leaves the view clickable, which would keep the tap from reaching the row.
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
+            avatar.contentDescription = null
+        } else {
+            avatar.setOnClickListener { avatarClick(item) }
+            // The avatar is now a target of its own, so screen readers need a name for it.
+            avatar.contentDescription = item.user?.nickname
+        }
+    }
+
     class NotificationDiffCallback : DiffUtil.ItemCallback<NotificationItem>() {
         /**
          * Rows are the same notification when their ids match; contents are compared with ==,
